The start run says too little when the start goes wrong. It prints only the last screen, so nobody can tell which activities were opened on the way, when, or by which one. An activity that closes itself with no successor, or a screen with no text, passes unremarked, and an intent that names no activity class ends in a bare null pointer failure. The output should tell the path taken, warn about those two endings, explain that failure, and give each printed text its view's id, so a bad start can be diagnosed from the console alone.

The run idles the main looper in 100 steps of 100 ms and, whenever the current activity has started another, builds that one and carries on with it. Nothing is printed while this happens. The first words after the loop are the simple name of whichever activity is left at the end, so the route to it is lost. If the splash goes to an unexpected screen, the console shows the destination but not who asked for it or how far into the looper time it was asked for, which is what one needs to tell a timeout from an early answer.

I print the launcher's target before building it, and each followed intent before its activity is built. The order matters: if `setup()` throws, the last line already names the screen being opened. The line carries the target, the activity that was current, and the looper time idled so far, computed as `(step + 1) * 100` because the idle comes before the check. An activity picked up on the thirtieth pass, where `step` is 29, is reported after 3000 ms, which is right where the comment puts the splash's own wait. Today that pass prints nothing.

For the time I considered reading a clock, but wall time also includes the 30 ms sleeps and the cost of inflating layouts, while the splash's wait is counted in looper time. The step index gives that figure directly and needs no new import. It ignores any looper time that `setup()` might itself consume, which is acceptable for a diagnostic line.

Intent extras often explain why a screen behaves as it does, so `describe` adds their keys, sorted so that two runs compare easily. I leave the values out: they may be long, and they may hold session data that does not belong in a build log. An intent with no extras is described by its target alone.

An intent without a component, such as a plain `ACTION_VIEW`, currently reaches `intent.component!!` and fails with a null pointer exception that says nothing about the intent. The run cannot follow such an intent, and skipping it would hide a real departure from the start path, so it still fails. `checkNotNull` now makes that an `IllegalStateException` whose message includes the intent. `describe` falls back to the intent's own text in the same case, so the opening line is printed before the failure as well.

Two endings deserve a warning rather than a failure, since this class is a launcher and not a test of behaviour. If the last activity is finishing, the picture is of a screen that a user would not keep seeing. If no text is shown, the listing is merely empty, which is easy to overlook. For the second I let `printTexts` return how many lines it printed. The count adds up through the recursion, and a view that is not shown contributes zero, matching the existing early return.

The text lines name only the widget class today, so three `TextView` entries are hard to match to a layout. With a view whose id is `title` and whose text is `Bonjour`, the present output is `  TextView: Bonjour`; the new output is `  TextView #title: Bonjour`. A view without an id keeps its present form exactly. Ids generated at run time have no resource name and make the lookup throw `NotFoundException`, so `idName` catches that one exception and prints the number instead of ending the listing.

The `server:` and `screen:` lines keep their wording, and so does the `picture:` line. Anyone who matches the text lines literally will notice the added id. The class comment describes the output, so it has to mention the path, the ids and the warnings. There is no separate test to write for a launcher like this, but a run is worth checking by eye in three cases: a normal start, one whose first activity finishes with no successor, and one that starts an implicit intent.

@@ -22,8 +22,9 @@
 /**
  * The app's start (not a test): launches the manifest's launcher activity under Robolectric, against
  * the server named by the system property appliloup.server (else the stand-in, started by [Backend]),
- * lets the splash do its work, follows the activities it opens, then prints what the screen shows and
- * saves it as target/start.png.
+ * lets the splash do its work, follows the activities it opens and prints each of them, then prints
+ * what the screen shows (each text with its view's id) and saves it as target/start.png. A line that
+ * begins with "warning:" marks a start that ended on a closing screen or on one without text.
  * Run: mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,19 +37,23 @@
         println("server: ${System.getProperty("appliloup.server") ?: Backend.url}")
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        println("launcher: ${describe(intent)}")
         var activity: Activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
         // The splash waits 3 s (looper time) or for the server; every activity it opens is started.
-        repeat(100) {
+        repeat(100) { step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
             shadowOf(activity).nextStartedActivity?.let {
+                // Printed before the activity is built, so that a crash in its setup has a name.
+                println("opened: ${describe(it)} by ${activity.javaClass.simpleName} after ${(step + 1) * 100} ms")
                 intent = it
                 activity = Robolectric.buildActivity(activityClass(it), it).setup().get()
             }
         }
         println("screen: ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) println("warning: this screen is closing and nothing followed it")
         val decor = activity.window.decorView
-        printTexts(decor)
+        if (printTexts(decor) == 0) println("warning: this screen shows no text")
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val png = File("target", "start.png").apply { parentFile.mkdirs() }
@@ -57,14 +62,36 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun activityClass(intent: android.content.Intent) =
-        Class.forName(intent.component!!.className) as Class<Activity>
+    private fun activityClass(intent: android.content.Intent): Class<Activity> {
+        val component = checkNotNull(intent.component) { "no activity class named in $intent" }
+        return Class.forName(component.className) as Class<Activity>
+    }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
+    /** The intent's target and the keys of its extras; the values stay out of the log. */
+    private fun describe(intent: android.content.Intent): String {
+        val target = intent.component?.shortClassName ?: intent.toString()
+        val extras = intent.extras?.keySet().orEmpty()
+        return if (extras.isEmpty()) target else "$target with extras ${extras.sorted()}"
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            " #${view.id}" // generated at run time, it has no name
+        }
+    }
+
+    /** Prints the texts shown in the view and below it, and returns how many there are. */
+    private fun printTexts(view: View): Int {
+        if (!view.isShown) return 0
+        var count = 0
         if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-            println("  ${view.javaClass.simpleName}: ${view.text.ifEmpty { "(${view.hint})" }}")
+            println("  ${view.javaClass.simpleName}${idName(view)}: ${view.text.ifEmpty { "(${view.hint})" }}")
+            count++
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
